The gallery's thumbnail strip can end up with no thumbnail marked. If a new list is shorter than the selected position, the selection points past the end. Selecting a position that has no item also loses the mark and asks the photos to scroll to nothing. The strip should always mark a real thumbnail while it has items. A list that is too short should move the mark to its last item without scrolling the photos. An empty list should leave the selection alone. Selections, taps and redraw requests for positions without an item should do nothing.

The strip has one piece of selection state, selectedPosition, and one list, currentList, and nothing ties the two together. The setter of currentList stores the new value and calls notifyDataSetChanged, and its comment says outright that selectedPosition keeps its value. The selected cell is the only one drawn at full alpha, so a selectedPosition without an item means that every thumbnail is dimmed and the user cannot tell which photo is current.

Take a list of ten items with selectedPosition 7, replaced by a list of four. At present selectedPosition stays 7 while the valid positions are 0 to 3, so no cell matches and none is marked. With the new setter, value.lastIndex is 3, coerceAtMost gives 3, and the last thumbnail carries the mark. If selectedPosition had been 2, coerceAtMost would return 2 and the assignment would change nothing. The adjustment comes before notifyDataSetChanged, so the redraw that the setter already requests uses the corrected value and no extra notification is needed.

The second way to lose the mark is selectionListener. It stores whatever position it receives, refreshes the old one and calls scrollToPhoto. With four items and selectedPosition 1, onPositionSelected(7) currently redraws cell 1 as unmarked, sets selectedPosition to 7 and sends 7 to the photos. With the range check, the same call leaves selectedPosition at 1 and scrolls nothing. I prefer ignoring the call to clamping it here, because a request for item 7 says nothing about wanting item 3, and jumping to another photo would surprise the user. A shortened list is different: some thumbnail has to be current, and the last one is the nearest that still exists.

The tap path only filters NO_POSITION. That covers a holder without a position, but not a position that was valid for an earlier, longer list. DispatchFunction hands the index it receives to selectionListener.onPositionSelected, so the listener's own check would already stop a stale tap. I still want the tap handler to use the same range test, because its guard then says what it means and a dead position never starts the dispatch. NO_POSITION is -1, which is outside currentList.indices, so it is still dropped, and every position that has an item still goes through with case 2.

An empty list needs care. Its lastIndex is -1, so applying coerceAtMost unconditionally would turn the selection into -1, and a later full list would arrive with nothing marked. An owner may also set selectedPosition before it supplies the items, and selectedPosition is a public var, so I have to allow that order. The setter therefore adjusts the selection only when the new list has items. A selectedPosition of 5 set on an empty adapter survives until ten items arrive, and it also survives a temporary empty list in between.

For the same reason I do not put the check into a setter on selectedPosition. Validating there would reject or change a starting position that is chosen before the list is known. A direct assignment therefore stays unchecked until the next list with items, and the comment on the property should say so. I also use only an upper bound: a negative value assigned on purpose stays as it is, since a shorter list does not cause it and some caller may use it to show no mark.

refreshItem is public and passes any position to notifyItemChanged. Because selectedPosition can be assigned directly, the old position that the listener refreshes may itself have no item. Checking the range inside refreshItem covers both that call and outside callers, and the adapter no longer announces a change for an item that does not exist. The listener still refreshes only the old position. The newly selected cell is probably redrawn by the fragment once the photos move, and I leave that division of work alone.

Shortening the list does not call scrollToPhoto. ZPhotoFragment implements that callback, and its photo list is probably updated separately, so a scroll request from inside the currentList setter could reach the photos before they have the new items. Whether the pager also settles on its last photo still has to be checked in the fragment. The promise that scrollToPhoto receives only positions with an item belongs on the interface, where an implementer will read it.

Tests should pin down the boundaries. Going from ten items to four with selectedPosition 7 gives 3, while selectedPosition 3 stays 3. An empty list followed by ten items keeps 7. With four items, onPositionSelected(3) changes the selection and calls scrollToPhoto(3) once, whereas 4 and -1 leave the selection unchanged and never reach the click listener. A call to refreshItem(4) on the same list should notify no observer.

@@ -1,8 +1,9 @@
 /*
  * Drives the thumbnail strip. Each cell is a square ImageView, size_60 on each side, showing its
  * item's thumbUrl at half alpha unless it is selectedPosition. A tap reaches onGalleryItemClicked
- * through GalleryViewHolder, and valid positions go on to DispatchFunction. selectionListener
- * moves the mark and calls scrollToPhoto.
+ * through GalleryViewHolder, and positions that have an item go on to DispatchFunction.
+ * selectionListener moves the mark and calls scrollToPhoto; it ignores a position without an item.
+ * When a new list is too short for selectedPosition, the mark moves to the last item.
  */
 package com.zomato.dining.zGalleryV2.view.adapter
 
@@ -22,6 +23,7 @@
     RecyclerView.Adapter<GalleryViewHolder>(), GalleryAdapter.GalleryCallback {
 
     interface ThumbnailClickListener {
+        /** Called only with a [position] that has an item in the adapter's list. */
         fun scrollToPhoto(position: Int)
     }
 
@@ -34,33 +36,50 @@
     }
 
     /**
-     * Assigning a list redraws every cell; selectedPosition keeps its value.
+     * Assigning a list redraws every cell. selectedPosition keeps its value unless it lies past the
+     * end of the new list; then it moves to the last item, without scrolling the photos.
      */
     var currentList: List<ZGalleryImageData> = emptyList()
         set(value) {
             field = value
+            // An empty list has no item to move to, so the selection waits for the next list.
+            if (value.isNotEmpty()) {
+                selectedPosition = selectedPosition.coerceAtMost(value.lastIndex)
+            }
             notifyDataSetChanged()
         }
     /**
-     * The marked thumbnail, drawn at full alpha; it starts at the first item.
+     * The marked thumbnail, drawn at full alpha; it starts at the first item. It may be set before
+     * the items are there: a value past the end is corrected only when currentList is assigned.
      */
     var selectedPosition = 0
 
-    /** Marks [position] selected, unmarks the old one and scrolls the photos there. */
+    /**
+     * Marks [position] selected, unmarks the old one and scrolls the photos there. A position
+     * without an item is ignored, so the current mark stays where it is.
+     */
     val selectionListener = SelectionListener { position ->
-        refreshItem(selectedPosition.also { selectedPosition = position })
-        thumbnailClickListener.scrollToPhoto(position)
+        if (hasItemAt(position)) {
+            refreshItem(selectedPosition.also { selectedPosition = position })
+            thumbnailClickListener.scrollToPhoto(position)
+        }
     }
 
-    fun refreshItem(position: Int) = notifyItemChanged(position)
+    /** Redraws the cell at [position]; does nothing if there is no item at that position. */
+    fun refreshItem(position: Int) {
+        if (hasItemAt(position)) notifyItemChanged(position)
+    }
 
     override fun onGalleryItemClicked(position: Int) {
-        // NO_POSITION is dropped; any other position goes to DispatchFunction with this adapter
-        // and case 2.
-        if (position != RecyclerView.NO_POSITION) DispatchFunction(this, 2).invoke(position)
+        // NO_POSITION is -1, so it is dropped along with positions past the end of currentList.
+        // Any other position goes to DispatchFunction with this adapter and case 2.
+        if (hasItemAt(position)) DispatchFunction(this, 2).invoke(position)
     }
 
     override fun getItemCount() = currentList.size
+
+    /** Whether [position] lies inside [currentList]; always false while the list is empty. */
+    private fun hasItemAt(position: Int) = position in currentList.indices
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GalleryViewHolder(ImageView(parent.context).apply {
         // The same pixel size is used for width and height, so each cell is square.
